The home feed adapter treats its header and the diary rows as one kind of view. The ListView can therefore hand the header back as a recycled view for a diary row. Every bind also repeats all the view lookups and creates fresh click listeners. The header is meant to be optional, but only the row count respects that. Without a header, row 0 yields no view at all and every diary is shifted by one. The feed should recycle header and diary rows separately, reuse each row's views and listeners, and work correctly with or without a header.

Today the adapter has one view type. getCount counts the header only when headView is non-null, and adds the size of the diary list. getView does not follow that rule. It returns headView whenever position is 0 and otherwise binds getItem(position - 1). The two methods disagree about what the rows are.

With a header, that disagreement does no harm. Without one, position 0 returns headView, which is null, and the ListView cannot use a null row. Every later row is also shifted by one. For a list of three diaries and no header, getCount returns 3. Position 0 yields null, position 1 shows diary 0 and position 2 shows diary 1, so diary 2 never appears. The constructor accepts a null header and getCount plans for one, so the header is clearly meant to be optional. getView is where that breaks.

The second issue is recycling. Since the adapter never declares view types, the ListView keeps a single scrap pool and may pass the header back as convertView for a diary row. The current code detects this by looking for ll_img in the convertView and inflates a new row when it is missing. That works, but it is a workaround, and each time the header comes back a row is inflated for no reason. Declaring two view types is how BaseAdapter expresses this. The header then only ever comes back for the header position, and a diary row only for diary positions.

The third issue is per-bind cost. Each call to getView for a diary row runs seven findViewById lookups. It also creates a new ClickUserLintener and a new ClickDiaryLintener and attaches them to four views. In a scrolling feed that is repeated work and garbage on every row that scrolls in. A view holder stored as the row's tag fixes both. The lookups, the layout params for the image strip and the listener wiring all move to the moment the row is inflated.

I want one rule for the header and every method to use it, so I add a private getHeaderCount that returns 1 when headView is non-null and 0 otherwise. getCount starts from that value instead of incrementing a counter. getItemViewType returns TYPE_HEAD for positions below the header count and TYPE_DIARY otherwise. getViewTypeCount returns 2. getView checks the view type instead of comparing position with 0, and it maps a diary position to a list index by subtracting getHeaderCount instead of a fixed 1. With a header, the index is exactly what it is today. Without one, position n binds diary n.

Running the examples through the new lines: with a header and three diaries, getCount is 4. Position 0 is TYPE_HEAD and returns headView, and position 3 is TYPE_DIARY and binds getItem(2), as before. Without a header, getCount is 3. Position 0 is now TYPE_DIARY and binds getItem(0), and position 2 binds getItem(2), so all three diaries appear and nothing null reaches the ListView.

I keep the type constants at 0 and 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, so any other numbering would break the ListView's scrap bookkeeping. I make them private static final fields next to the other fields, so getView and getItemViewType share one name for each type.

I keep getItem as it is. It takes an index into the diary list, not a ListView position, and getView already calls it that way. Another class might call it with a list index, and changing its meaning would quietly break such a caller. Instead I add a comment saying what the argument is and how a row position maps onto it. getItemId also stays at 0. hasStableIds is not overridden, so the ids are not used for anything that matters here, and changing them is not part of this work.

The holder is a private inner class named ViewHolder. It is not static, because it creates instances of the two listener classes, which are themselves inner classes that need mContext. It also reads params, which the constructor builds with the screen width and half the screen width. Its constructor looks up the six views and applies params to ll_img, as the inflation branch does today. It then attaches one user listener to the avatar and the name, and one diary listener to the content text and the image strip, which are the same four views as now.

The listeners are created once per row, so binding must point them at the current diary rather than replace them. ClickUserLintener.code and ClickDiaryLintener.id are already plain package-private fields that onClick reads when the tap happens, so the bind step just assigns diary.userCode and diary.id to them. I keep their constructors so nothing else changes. The holder creates them with null and 0, which are overwritten before a row can be seen. A tap therefore opens MainDiaryActivity with the current row's user code, or DiaryDetailActivity with the current row's diary id and user type 0, exactly as now. I add a short comment on each field saying it is reassigned on every bind, because that is now the point of the field.

In getView I keep the if/else shape and the local names mIvHead, mTvName, mTvContent, mLlImg, mIvLeft and mIvRight, now taken from the holder. This keeps the binding code for the name, the content preview and the image visibility unchanged. The truncation to ten characters plus an ellipsis, the GONE strip when attachmentPath1 is empty, and the INVISIBLE right image when attachmentPath2 is empty all stay as they are. The convertView test becomes null or a tag that is not a ViewHolder. With separate view types, the second case should not happen any more, but the test makes the instanceof-and-cast safe whatever view the framework passes in.

The comments that the change makes false have to be fixed. The comment saying position 0 always returns the header and row n binds item n - 1 is replaced. So is the comment about the header coming back as convertView, and the class javadoc that describes a header always at position 0. The constructor comment about the image strip size stays true, because params is built the same way and is still applied to every row.

For callers, nothing changes in what they pass or get. The fragment still builds the adapter with an activity and a header view, and still calls setAdapterData and addAdapterData, which I leave untouched. A test should check getCount, getItemViewType and the bound diary for a list of three, both with and without a header. It should assert that position 0 without a header binds diary 0 rather than returning null. It should also check that rebinding a recycled row to another diary makes a tap on the name or the image strip start the activity with the new user code or diary id, not the old one.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Home feed with a header at position 0. Tapping the avatar or name opens that user's diaries, and
- * tapping the text or images opens the diary itself.
+ * Home feed with an optional header at position 0, followed by one row per diary. The header and the
+ * diary rows are separate view types, so ListView never recycles one as the other, and each diary row
+ * keeps its views and click listeners in a {@link ViewHolder}. Tapping the avatar or name opens that
+ * user's diaries, and tapping the text or images opens the diary itself.
  */
 public class MainHomeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +32,11 @@
 	private List<HomeBean.Diarys> list;
 	private BitmapUtils utils;
 	private LinearLayout.LayoutParams params;
+
+	/** 头部的条目类型 */
+	private static final int TYPE_HEAD = 0;
+	/** 日记的条目类型 */
+	private static final int TYPE_DIARY = 1;
 
 	public MainHomeAdapter(Context context, View headView) {
 		this.mContext = context;
@@ -73,14 +80,16 @@
 	public int getCount() {
 		// The header counts only when it is present. Without data, the count is just the header,
 		// or 0 with no header.
-		int count = 0;
-		if (headView != null)
-			count++;
+		int count = getHeaderCount();
 		if (list != null)
 			count += list.size();
 		return count;
 	}
 
+	/**
+	 * Takes an index into the diary list, not a ListView position. Row n maps to index
+	 * n - getHeaderCount().
+	 */
 	@Override
 	public HomeBean.Diarys getItem(int position) {
 		return list.get(position);
@@ -92,28 +101,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 can be the header, and only when there is one.
+		return position < getHeaderCount() ? TYPE_HEAD : TYPE_DIARY;
+	}
+
+	/**
+	 * 头部占用的行数
+	 * 
+	 * @return 有头部时为 1，否则为 0
+	 */
+	private int getHeaderCount() {
+		return headView != null ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Position 0 always returns the header. Row n binds list item n - 1.
-		if (position == 0) {
+		// The header, when present, is row 0. Diary rows follow it, so row n binds list item
+		// n - getHeaderCount().
+		if (getItemViewType(position) == TYPE_HEAD) {
 			return headView;
 		} else {
-			// The header can be handed back as convertView. It lacks ll_img, so a fresh row is
-			// inflated instead.
-			if (convertView == null || convertView.findViewById(R.id.ll_img) == null) {
+			// Diary rows are a view type of their own, so convertView is either null or a diary
+			// row inflated here earlier, carrying its ViewHolder as tag.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = View.inflate(mContext, R.layout.item_main_home, null);
-				convertView.findViewById(R.id.ll_img).setLayoutParams(params);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView mIvHead = (ImageView) convertView.findViewById(R.id.iv_user_head);
-			TextView mTvName = (TextView) convertView.findViewById(R.id.tv_user_name);
-			TextView mTvContent = (TextView) convertView
-					.findViewById(R.id.tv_diary_content);
-			LinearLayout mLlImg = (LinearLayout) convertView.findViewById(R.id.ll_img);
-			ImageView mIvLeft = (ImageView) convertView.findViewById(R.id.iv_left_img);
-			ImageView mIvRight = (ImageView) convertView
-					.findViewById(R.id.iv_right_img);
+			ImageView mIvHead = holder.mIvHead;
+			TextView mTvName = holder.mTvName;
+			TextView mTvContent = holder.mTvContent;
+			LinearLayout mLlImg = holder.mLlImg;
+			ImageView mIvLeft = holder.mIvLeft;
+			ImageView mIvRight = holder.mIvRight;
 			// 获取条目数据
-			HomeBean.Diarys diary = getItem(position - 1);
+			HomeBean.Diarys diary = getItem(position - getHeaderCount());
 			// 设置数据
 			utils.display(mIvHead, diary.userPortrait);
 			mTvName.setText(diary.username);
@@ -140,18 +172,44 @@
 					utils.display(mIvRight, diary.attachmentPath2);
 				}
 			}
-			// 设置点击效果
-			ClickUserLintener userListener = new ClickUserLintener(diary.userCode);
+			// 设置点击效果: the row's listeners are attached once, only their target changes.
+			holder.userListener.code = diary.userCode;
+			holder.diaryListener.id = diary.id;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 日记条目的控件缓存，随条目一起复用
+	 */
+	private class ViewHolder {
+		ImageView mIvHead;
+		TextView mTvName;
+		TextView mTvContent;
+		LinearLayout mLlImg;
+		ImageView mIvLeft;
+		ImageView mIvRight;
+		ClickUserLintener userListener = new ClickUserLintener(null);
+		ClickDiaryLintener diaryListener = new ClickDiaryLintener(0);
+
+		public ViewHolder(View itemView) {
+			mIvHead = (ImageView) itemView.findViewById(R.id.iv_user_head);
+			mTvName = (TextView) itemView.findViewById(R.id.tv_user_name);
+			mTvContent = (TextView) itemView.findViewById(R.id.tv_diary_content);
+			mLlImg = (LinearLayout) itemView.findViewById(R.id.ll_img);
+			mIvLeft = (ImageView) itemView.findViewById(R.id.iv_left_img);
+			mIvRight = (ImageView) itemView.findViewById(R.id.iv_right_img);
+			mLlImg.setLayoutParams(params);
+			// The listeners stay attached for the row's lifetime and are retargeted on each bind.
 			mIvHead.setOnClickListener(userListener);
 			mTvName.setOnClickListener(userListener);
-			ClickDiaryLintener diaryListener = new ClickDiaryLintener(diary.id);
 			mTvContent.setOnClickListener(diaryListener);
 			mLlImg.setOnClickListener(diaryListener);
 		}
-		return convertView;
 	}
 
 	private class ClickUserLintener implements View.OnClickListener {
+		// Reassigned whenever the row is bound to another diary.
 		String code;
 
 		public ClickUserLintener(String code) {
@@ -168,6 +226,7 @@
 	}
 
 	private class ClickDiaryLintener implements View.OnClickListener {
+		// Reassigned whenever the row is bound to another diary.
 		int id;
 
 		public ClickDiaryLintener(int id) {
